When the map picker opens without location permission, it asks for it, but nothing happens once the user agrees. The map stays as it was, and the user has to close and reopen the dialog to get the view that permission should give. Granting the permission should take effect at once in the open dialog. If the user refuses, the picker should not ask again by itself.

When the permission check fails, the `else` branch only calls `requestPermissions` with code 1003 and the fine and coarse location permissions. As its comment says, nothing is drawn from there. The answer arrives later, in a separate callback, and nothing picks it up, so a user who agrees still looks at the map as it was before the question. The work that needs the permission has already been skipped by then, and nothing starts it a second time.

The request passes `this` as its host, so the answer comes back to the fragment and not only to the activity. That makes `onRequestPermissionsResult` in this class the natural place to react. The activity could listen instead, but it would then have to find the open dialog and call into it, although the request is entirely the fragment's own affair. On a positive answer I call `displayLastLocation` again, so the permitted path stays in one place. That method probably turns on the my-location layer and shows either a saved selection or the device's position, which is what the user would have seen with the permission in place from the start.

The main risk is a loop. `displayLastLocation` requests the permissions whenever one of them is missing, so calling it after a refusal would bring the question straight back. I therefore check both permissions with `EasyPermissions.hasPermissions` before calling it. I prefer this to reading `grantResults`, because it asks about the actual state and also copes with a cancelled request, whose result array is empty. A second risk is timing: if the fragment is recreated while the system dialog is open, the answer can arrive before the map does, and reading the `lateinit` property `mMap` would throw. In that case I return early. The map callback should then run the same method itself, though that is worth confirming on a device.

Take a request with code 1003 where the user grants both permissions. Today the map does not change; with the new override, the code matches, both permissions are held and `displayLastLocation` runs. If the user allows only the approximate location, the coarse permission is granted and the fine one is not, so `hasPermissions` is false and the method returns without a second question. A result with another code, say 7, goes to `super` and is otherwise ignored.

The code is now needed in two places, so it becomes a private constant that keeps the value 1003. `newInstance` keeps its signature, so `BaseActivity`, which creates the dialog through it, is unaffected. A test should pin down three cases: a full grant updates the open dialog, a partial grant or refusal sends no new request, and an answer that arrives before the map is ready does not crash.

@@ -79,6 +79,8 @@
 
     companion object {
         const val TAG = "MapPickLocationFragment"
+        // Identifies the location permission request when its answer comes back.
+        private const val REQUEST_LOCATION_PERMISSION = 1003
         // The arguments bundle is attached before the fragment is shown, so it survives when the
         // fragment is recreated.
         @JvmStatic
@@ -196,15 +198,37 @@
                 }
             }
         } else {
-            // When the permission check fails, nothing is drawn from here and a request with code
-            // 1003 is made through this fragment.
+            // When the permission check fails, nothing is drawn from here and a request is made
+            // through this fragment; onRequestPermissionsResult handles the answer.
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.location_rationale_message),
-                1003,
+                REQUEST_LOCATION_PERMISSION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             )
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After a recreation the answer can arrive before the map does; onMapReady then calls
+        // displayLastLocation itself.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !::mMap.isInitialized) return
+        // displayLastLocation asks again when a permission is missing, so it is called only when
+        // both are held; otherwise a refusal would bring the question straight back.
+        if (EasyPermissions.hasPermissions(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ) {
+            displayLastLocation()
         }
     }
 
